While a product stock sync is running, or after it fails, the product stock screen keeps whatever rows it showed before, even if they belong to other codes. Show the stock already saved on the device for the requested codes straight away, so users on slow connections see relevant rows, or an empty list if none are saved.

Today getStocksAndUpdateListViewInProductStockFragment goes straight to opening the database and preparing the request. As its comments say, the caller's stockList is only touched after the new rows are written. Until the reply arrives, the screen holds the previous contents, and if the request fails that write never happens, so they stay there. The codes the user asked for are already in inputCatalogCode and inputProductCode, and the last synced rows are in the local database, so nothing forces the screen to wait.

I could reload the saved rows in the failure callbacks instead, but that helps only after the wait is over, and it depends on catching every failure overload the base handler may use. Filling the list before the request goes out covers the wait and every kind of failure in one place. The refill after a successful sync still has its job, because it replaces the saved rows with fresh ones.

Suppose stockList holds rows for product A1 and the call asks for B2, with two matching rows saved. Under the present lines the A1 rows remain during the request and after a failure; under the new ones the two B2 rows appear at once. If nothing is saved for C3, the A1 rows remain today, whereas the list becomes empty with the change. I show no message in that case, since the server's answer is still pending. I run the query before clearing the list, so an exception from it leaves the list as it was.

The adapter is now notified on the calling thread, so the method has to be called from the UI thread. The one caller is a fragment, so that probably holds already, but it still has to be checked. The comments on when stockList is touched need rewording. A test should pin down that the list holds the saved rows before any reply, that a failure leaves them in place, and that the catalog code goes to getStocks ahead of the product code.

@@ -185,12 +185,21 @@
 
     /**
      * Sync variant that also refreshes a product stock screen: the caller's stockList, shown
-     * through productStockListAdapter, is cleared and refilled from the database after the new
-     * rows are written.
+     * through productStockListAdapter, is filled with the saved rows for the given codes before
+     * the request is sent, then cleared and refilled from the database after the new rows are
+     * written. If the request fails, the saved rows stay on screen. Call it on the UI thread,
+     * because the adapter is notified before this method returns.
      */
     public void getStocksAndUpdateListViewInProductStockFragment(final String saleCode, final String deviceID, final ProgressDialogController progressDialog,
                                                                  final String inputProductCode, final String inputCatalogCode,
                                                                  final Context context, final ProductStockListAdapter productStockListAdapter, final List<Stock> stockList) {
+        // Shows what the last sync saved for these codes while the request is out. No message is
+        // shown for an empty result here, since the server has not answered yet.
+        List<Stock> savedStocks = sqLiteDatabaseHandler.getStocks(saleCode, inputCatalogCode, inputProductCode);
+        stockList.clear();
+        stockList.addAll(savedStocks);
+        productStockListAdapter.notifyDataSetChanged();
+
         db = dbContext.openOrCreateDatabase("FPlusDatabase", SQLiteDatabase.CREATE_IF_NECESSARY, null);
         db.setVersion(1);
         db.setLocale(Locale.getDefault());
@@ -199,8 +208,8 @@
         params.put("DeviceID", deviceID);
         ToHomeRestClient.post("sendStock.aspx", params, new CustomJsonHttpResponseHandler(progressDialog) {
 
-            // Server rows are held separately so the caller's stockList is only touched after the
-            // database write.
+            // Server rows are held separately so the caller's stockList keeps showing the saved
+            // rows until the database write is done.
             List<Stock> stockListServer = new ArrayList<>();
 
             @Override
